The wallet history can only be read as one mixed list of every coin entry. A screen that wants only the earnings, or only the withdrawals, has to fetch everything and sort it out itself, and it gets ad placeholders and positions that no longer fit what it shows. Reading the history should be possible for a single transaction type, newest first. The existing unfiltered call should keep working unchanged.

Today getWalletEntries() runs one fixed query, "SELECT  * FROM Wallet ORDER BY id DESC", with no arguments. It walks the cursor and inserts a kind-2 placeholder before every third stored row when ads are on. Each real entry gets a position equal to its cursor index. The ttype column is already stored for every row, and getCoinTotal filters on it with "WHERE ttype = ?". The history reader, however, has no such filter. The transaction screen loads the whole history today. The app already distinguishes "payin" and "payout" when it computes totals, so a per-type history is the obvious next need.

Filtering after the fact in a caller is awkward. The placeholders are inserted by row count and the positions are cursor indexes, so removing rows from the returned list leaves placeholders bunched together and positions with gaps. Filtering has to happen in the query, before the loop counts anything. That way the existing placement and position logic applies unchanged to the matching rows.

I will add an overload getWalletEntries(String type) that holds the current body. The existing no-argument method will simply return getWalletEntries(null). A null type keeps the original query with a null selection-args array. A non-null type runs the same query with "WHERE ttype = ?" and binds the type, in the style getCoinTotal already uses. The unfiltered call therefore issues exactly the query it issues now and returns the same list. I prefer a single shared body over a second copy of the loop. The two existing coin-total methods already show how duplicated queries pile up. Note that null means "no filter" here, while getCoinTotal turns a null type into the text "null" through String.valueOf. I document the overload so nobody expects the same behaviour. The file's header comment gets one sentence about the new overload.

Here is an example with ads enabled and five rows, ids 1 to 5, where id 2 is "payout" and the others are "payin". getWalletEntries() gives ids 5, 4, 3, then a placeholder, then 2 and 1, with positions 0 through 4. This is unchanged. getWalletEntries("payin") gives 5, 4, 3, a placeholder, then 1, with positions 0 to 3. getWalletEntries("payout") gives only id 2 at position 0 and no placeholder, because num is 0 for the only row. A type that matches nothing skips the loop and returns an empty list, as an empty table does today.

A test should insert a mix of types and check that the filtered call returns only matching rows, newest first. It should check that positions run contiguously from 0 and that placeholders fall before every third matching row when ads are on. It should also check that getWalletEntries() still returns the full interleaved list. No schema change is needed, and callers of the existing method are untouched.

@@ -3,7 +3,8 @@
  * Spin and Scratch for count rows. Each table maps to one model class. Inserts copy model getters
  * into ContentValues one row at a time, and reads walk a cursor into new model objects, looking
  * columns up by name. The clear methods delete every row of one table. getWalletEntries also mixes
- * kind-2 placeholder entries into its result, depending on InterstitialAdHelper.adsEnabled.
+ * kind-2 placeholder entries into its result, depending on InterstitialAdHelper.adsEnabled, and
+ * can be limited to the rows of a single ttype.
  */
 package com.norvivel.spinandearn.utilities;
 
@@ -121,10 +122,24 @@
     }
 
     public ArrayList<WalletEntry> getWalletEntries() {
+        return getWalletEntries(null);
+    }
+
+    /**
+     * Like getWalletEntries(), but a non-null type keeps only rows whose ttype equals it. A null
+     * type means no filter (unlike getCoinTotal, which matches the text "null"). Placeholders and
+     * positions are counted over the matching rows only.
+     */
+    public ArrayList<WalletEntry> getWalletEntries(String type) {
         ArrayList<WalletEntry> array = new ArrayList();
         SQLiteDatabase dba = getWritableDatabase();
+        Cursor ref;
         // Newest rows come first, because id grows with each insert.
-        Cursor ref = dba.rawQuery("SELECT  * FROM Wallet ORDER BY id DESC", null);
+        if (type == null) {
+            ref = dba.rawQuery("SELECT  * FROM Wallet ORDER BY id DESC", null);
+        } else {
+            ref = dba.rawQuery("SELECT  * FROM Wallet WHERE ttype = ? ORDER BY id DESC", new String[]{type});
+        }
         if(ref.moveToFirst()) {
             int num = 0;
             do {
